When the boomerang puzzle screen opens, the answer field is always blank, even if an answer was already saved earlier. A user coming back from the continents screen cannot see what they submitted, and has to retype it to change it. The screen should open with the last saved answer already in the field, ready to be checked or corrected, and stay empty when nothing has been saved.

Today `onCreate` looks up `rep_oceanie` and does nothing more with it, so the field starts empty on every creation. The saved answer lives in the private file named by `sol_oceanie`. The validate listener overwrites that file and reads it back only to build its toast. The return listener also reads the file fully into a `StringBuffer` and then throws the result away. So the stored answer is never shown where the user types. Since the continents screen starts a new instance of this activity every time, the user never sees their previous answer here.

I want a small private method that returns the file's content as a string, and an empty string when the file does not exist. Right after `rep_oceanie` is found, `onCreate` puts that text in the field and moves the cursor to its end with `setSelection`, so typing continues after the saved answer. I put the method right under the `sol_oceanie` field, because it opens the file the same way the listeners do. The field's comment currently says the file is opened only by the two listeners, so it has to mention the new reader too. I considered reusing the return listener's read loop, since it already does this work. But that listener runs when the user leaves the screen, far too late to fill the field, and moving its logic would change what that button does. I leave both listeners as they are.

A missing file is the normal first-visit case, not an error. So `FileNotFoundException` is caught quietly, and the method returns the empty buffer. An `IOException` is printed, as everywhere else in this class, and whatever was read so far is returned. A zero-byte file, which an empty validation produces, gives "" and leaves the field blank, as it is today. The stored text is whatever the user typed, units and spaces included, and it comes back exactly as written. On a rotation, Android probably restores the `EditText` state after `onCreate`, so text the user typed but did not validate still wins over the file content.

For example, if the file holds "12", the field is empty today when the screen opens. With the change it shows "12" with the cursor after the 2. If the file does not exist, both versions show an empty field, and nothing is printed to the log. Nothing else a caller depends on changes. The activity class name, the view ids, the file name and the file's format all stay the same. The continents screen still reads the file exactly as before, and nothing is written when the screen opens.

A test should write "12" to sol_oceanie.txt, launch the activity, and check that the answer field contains "12". A second case should delete the file first and check that the field is empty. Validating without touching the field should then save "12" again, leaving the file as it was.

@@ -34,10 +34,34 @@
 	EditText rep_oceanie = null;
 	Button retour_oceanie = null;
 	/**
-	 * Shared by both listeners that open the file; it must equal the name continents reads,
-	 * sol_oceanie.txt.
+	 * Shared by both listeners that open the file and by lireReponseOceanie; it must equal the
+	 * name continents reads, sol_oceanie.txt.
 	 */
 	private String sol_oceanie="sol_oceanie.txt";
+	
+	/**
+	 * Returns the answer saved in sol_oceanie.txt, or an empty string when nothing has been
+	 * saved yet.
+	 */
+	private String lireReponseOceanie()
+	{
+		StringBuffer lu = new StringBuffer();
+		try {
+			InputStreamReader in = new InputStreamReader(openFileInput(sol_oceanie));
+			int value;
+			while((value = in.read()) != -1){
+				lu.append((char)value);
+			}
+			in.close();
+		}
+		catch (FileNotFoundException e) {
+			// No answer saved yet: the field simply stays empty.
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lu.toString();
+	}
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -63,6 +87,10 @@
 	         sortir_oceanie.setOnClickListener(sortir_oceanieListener);
 	         
 	         rep_oceanie = (EditText)findViewById(R.id.rep_oceanie);
+	         // Shows the last saved answer so it can be checked or corrected before validating again.
+	         String reponse_enregistree = lireReponseOceanie();
+	         rep_oceanie.setText(reponse_enregistree);
+	         rep_oceanie.setSelection(reponse_enregistree.length());
 	         
 	         retour_oceanie = (Button)findViewById(R.id.retour_oceanie);
 	         retour_oceanie.setOnClickListener(retour_oceanieListener);
